For a currency that is not strong, getCcfTariff scales tariff amounts by 0.01 and always cuts off what remains. A flat value of 199 turns into 1, and a slope rate of 50 turns into 0, so that slope costs nothing. A caller has no way to ask for anything closer to the configured price. Let callers choose, per conversion, to have all scaled amounts and slope rates rounded to the nearest whole number, with halves going up. Conversions that do not ask for it must give exactly the results they give today.

getCcfTariff picks a coefficient from isStrongCurrency, multiplies each amount by it and casts the product to long. The cast is where information goes missing: it drops the fraction and moves toward zero, so with a coefficient of 0.01 up to 99 hundredths vanish from every figure. The comment above the coefficient says as much, with 250 becoming 2 and 199 becoming 1. The editor for these elements multiplies entered values by 100 before storing them, so amounts with a fractional part are ordinary input rather than an oddity.

The loss matters most for small numbers. A maximum of 1250 that becomes 12 is slightly low, but a slope rate of 50 that becomes 0 turns a paid stretch into a free one. A flat value of 199 that becomes 1 loses about half of its price. Nothing in the call lets the caller say that the nearest whole number would be a better answer, and by the time the Tariff exists the fraction is gone, so it cannot be recovered afterwards.

I do not want to switch the conversion to rounding for everyone. Rounding can raise an amount, and a tariff that suddenly charges 3 where it charged 2 is a pricing change nobody has asked for. So getCcfTariff with the single flag stays, keeps its signature and passes false for the new choice, while a second form takes roundToNearest as well. Existing callers compile as they are and get the same figures.

A field on the element would be the other natural home for the choice, next to the type code. I decide against it because the class is Serializable, and a field would widen what is stored for something that is not part of the tariff. How the fraction is treated belongs to the conversion, just as isStrongCurrency already does, so an argument beside that flag is the better fit. It also means one element can be converted both ways without being modified in between.

A java.math.RoundingMode argument would offer more variety, but I see a need for only two behaviours here: the present one and the nearest whole number. Going through decimal types would also put the truncating path on different arithmetic from today's double product, and I would then have to argue that very large amounts still match. With a boolean I can leave the multiplication alone and vary only the last step.

That last step goes into one small helper, toWholeAmount, which receives the already scaled double and either calls Math.round or does the same cast as now. The flat branch has four casts, the proportional branch has four more, and the slope loop has one for the rate. All nine have to go through the helper, because a tariff with a rounded maximum and a truncated rate would be harder to explain than either consistent choice. The slope duration is not scaled today and stays as it is.

Take a flat tariff with value 199, maximum 1250, over payment 149 and debit 250 in a currency that is not strong. The present lines give 1, 12, 1 and 2, and the single-flag call keeps giving exactly that. With rounding requested, the scaled values 1.99, 12.5, 1.49 and 2.5 become 2, 13, 1 and 3. For a proportional tariff, a slope rate of 50 goes from 0 to 1, while a rate of 49 is 0 either way, since 0.49 really is nearer to zero.

That last case is a limit worth being plain about: rounding halves the worst error but does not promise a non-zero result. Rounding each amount on its own does keep their order, so a minimum that is not above the maximum before scaling is not above it afterwards. For a strong currency the coefficient is 1.0, so whole amounts have no fraction and both choices agree. Negative amounts are probably not meaningful here, but Math.round takes -2.5 to -2, which is still halves going up, so the description holds for them too.

The comments need attention as well. The one about the coefficient claims that the later cast always truncates, which stops being the whole story, so it should give both outcomes for 250 and 199. The class header mentions only the scaling and should say that the leftover fraction is either cut off or rounded.

A test should pin both sides. With the single flag, 199 and 250 must still give 1 and 2, and passing false explicitly must match that. With rounding, 149, 150, 199 and 250 should give 1, 2, 2 and 3, which fixes the boundary. I would check a proportional tariff separately, covering its four amounts, a slope rate of 50 and an unchanged duration, because the rate is the easiest one to miss. One strong-currency case with both choices giving equal results completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one tariff as amounts, a type code and a list of slopes with a duration and a rate, and
  * turns it into the matching Tariff subclass. getCcfTariff chooses the subclass from m_tarifType
- * and scales each amount by a currency coefficient. The static getTarifType maps a numeric tariff
+ * and scales each amount by a currency coefficient, and its caller can have the leftover fraction
+ * cut off or rounded. The static getTarifType maps a numeric tariff
  * id to a type code. getCopy builds a copy whose slope list and slopes are separate from this
  * instance.
  */
@@ -160,11 +161,28 @@
         return m_slopes;
     }
 
+    /**
+     * Builds the matching Tariff with every scaled amount truncated toward zero.
+     */
     public Tariff getCcfTariff(final boolean isStrongCurrency) {
+        return getCcfTariff(isStrongCurrency, false);
+    }
+
+    /**
+     * Builds the matching Tariff and lets the caller choose how the scaled amounts and slope rates
+     * become whole numbers.
+     *
+     * @param isStrongCurrency true keeps the amounts as they are, false scales them by 0.01
+     * @param roundToNearest   true rounds to the nearest whole number with halves going up, false
+     *                         truncates toward zero
+     * @return the tariff, or null when the type code is unknown
+     */
+    public Tariff getCcfTariff(final boolean isStrongCurrency, final boolean roundToNearest) {
         final Tariff tariff;
         final double coeff;
-        // A non-strong currency scales every amount by 0.01, and the later cast truncates toward
-        // zero. A value of 250 becomes 2, and 199 becomes 1.
+        // A non-strong currency scales every amount by 0.01, and toWholeAmount then cuts off or
+        // rounds the fraction. A value of 250 becomes 2 when truncated and 3 when rounded, and 199
+        // becomes 1 or 2.
         if (isStrongCurrency) {
             coeff = 1.0d;
         } else {
@@ -177,17 +195,22 @@
             case FLAT_RATE_TARIF:
                 // The flat tariff takes the flat value and the maximum, over and debit amounts.
                 // The minimum payment and the slopes are not passed.
-                tariff = new FlatTariff((long) (coeff * m_flatRateValue), (long) (coeff * m_maxPayment),
-                        (long) (coeff * m_overPayment), (long) (coeff * m_debitBadge));
+                tariff = new FlatTariff(toWholeAmount(coeff * m_flatRateValue, roundToNearest),
+                        toWholeAmount(coeff * m_maxPayment, roundToNearest),
+                        toWholeAmount(coeff * m_overPayment, roundToNearest),
+                        toWholeAmount(coeff * m_debitBadge, roundToNearest));
                 break;
             case PROP_RATE_TARIF:
             case BLOCKED_RATE_TARIF:
                 // The flat rate value is not used here. Each slope is rebuilt with its original
                 // duration and a scaled rate.
-                tariff = new ProportionalTariff((long) (coeff * m_maxPayment), (long) (coeff * m_overPayment),
-                        (long) (coeff * m_minPayment), (long) (coeff * m_debitBadge));
+                tariff = new ProportionalTariff(toWholeAmount(coeff * m_maxPayment, roundToNearest),
+                        toWholeAmount(coeff * m_overPayment, roundToNearest),
+                        toWholeAmount(coeff * m_minPayment, roundToNearest),
+                        toWholeAmount(coeff * m_debitBadge, roundToNearest));
                 for (Slope slope : m_slopes) {
-                    Slope coeffSlope = new Slope(slope.getDuration(), (long) (coeff * slope.getRate()));
+                    Slope coeffSlope = new Slope(slope.getDuration(),
+                            toWholeAmount(coeff * slope.getRate(), roundToNearest));
                     ((ProportionalTariff) tariff).addSlope(coeffSlope);
                 }
                 break;
@@ -197,6 +220,18 @@
                 break;
         }
         return tariff;
+    }
+
+    /**
+     * Turns an already scaled amount into a whole number. Both tariff kinds and the slope rates use
+     * it, so one tariff never mixes truncated and rounded amounts.
+     */
+    private static long toWholeAmount(final double scaledAmount, final boolean roundToNearest) {
+        if (roundToNearest) {
+            // Math.round sends halves up, so 0.5 becomes 1 and 0.49 becomes 0.
+            return Math.round(scaledAmount);
+        }
+        return (long) scaledAmount;
     }
 
     public static int getTarifType(int idCcfTariff) {
